The sample files for x and y are only read correctly in one exact layout. Values on separate lines run together, and a file without leading spaces loses its first value. Any whitespace layout, line breaks included, should yield every value, so the fit gets the real data. Text read from a file may therefore contain line breaks.

readTxt appends each line to the buffer with nothing in between, and main then splits the result on exactly two spaces and ignores index 0. Together these only work when every line begins with two spaces and all values are exactly that far apart. The worst outcome is silent. If the lines are "  4000  4100" and "4200", the buffer holds "  4000  41004200", and main parses 4000 and 41004200, a sample that never existed. With "4000  4100" on one line, index 0 is a real value, so main keeps only 4100.

The cause sits in both places, so both have to change. Once readLine has dropped the line break and the text has been joined, no split can recover the boundary, so readTxt must keep a '\n' after each line. In main I trim the text and split on "\\s+", which means every token is a value and the index offset goes away. Appending two spaces per line instead would suit the current split, but it would leave the skipped first value alone and would create empty tokens whenever a line already starts with two spaces. With the new lines, the first example gives 4000, 4100, 4200 and the second gives 4000, 4100.

The trim matters because split keeps a leading empty string when the text starts with whitespace, and Double.valueOf rejects that. Runs of four spaces, single spaces and tabs also become valid separators; today four spaces yield an empty token and a NumberFormatException. A file in the layout that works now still gives the same numbers. One difference is an empty file: it gives an empty array today and will fail with NumberFormatException at parsing, which I find acceptable since there is nothing to fit.

readTxt is public and its result will now contain line breaks, including one at the end, so any other code calling it should be checked. FittingTest hands its arrays straight to multilorzdFit.fit, so the file parsing does not touch it. A test should pin down that readTxt keeps two lines apart. For the parsing in main, a run with one value per line and one without leading spaces should print every value.

@@ -44,10 +44,10 @@
                  BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 StringBuffer sb = new StringBuffer();
                 String text = null;
-                // Lines are appended with no separator, so values must be separated within each
-                // line and not only by line breaks.
+                // Each line is followed by a line break, so values on neighbouring lines stay
+                // apart.
                 while ((text = bufferedReader.readLine()) != null) {
-                    sb.append(text);
+                    sb.append(text).append('\n');
                 }
                 return sb.toString();
             } catch (Exception e) {
@@ -64,22 +64,21 @@
 
         //读取数据
         String s = readTxt("E:\\java\\GSD\\src\\main\\resources\\x.txt");
-        // The text is split on exactly two spaces and index 0 is skipped. For text that begins
-        // with the two-space separator, that skipped token is the empty string split produces.
-        String[] split = s.split("  ");
-        double[] x = new double[split.length - 1];
+        // The text is trimmed and split on any run of whitespace, line breaks included. Without
+        // the trim, leading whitespace would produce an empty first token.
+        String[] split = s.trim().split("\\s+");
+        double[] x = new double[split.length];
         for (int i = 0; i < x.length; i++) {
-            // An empty token, such as one produced by four spaces in a row, makes Double.valueOf
-            // throw NumberFormatException.
-            x[i] = Double.valueOf(split[i + 1]);
+            // A token that is not a number makes Double.valueOf throw NumberFormatException.
+            x[i] = Double.valueOf(split[i]);
         }
         System.out.println(Arrays.toString(x));
 
         String s2 = readTxt("E:\\java\\GSD\\src\\main\\resources\\y.txt");
-        String[] split2 = s2.split("  ");
-        double[] y = new double[split2.length - 1];
+        String[] split2 = s2.trim().split("\\s+");
+        double[] y = new double[split2.length];
         for (int i = 0; i < y.length; i++) {
-            y[i] = Double.valueOf(split2[i + 1]);
+            y[i] = Double.valueOf(split2[i]);
         }
         // Bounds follow the parameter order a, b, c, and the validator treats each one as
         // exclusive.
